The test for a delete answer that is not JSON claims the screen "stays open for another try", but it only checks that the delete button becomes enabled again. Nothing shows that the screen stays open, that pressing the button again sends a new request, or that a second failure leaves the user logged in. The test should prove that a retry really happens and behaves the same way.

Today anAnswerThatIsNotJsonLetsTheUserTryAgain replaces the delete-user endpoint with one that answers the plain text "Service Unavailable". It stores "u-1" as the userUid, opens the delete screen through openDelete, clicks the delete button once and waits until that button is enabled again. It then checks that progress_layout is GONE and that LoginSdk.getUserFirebaseId still gives "u-1". The comment says re-enabling the button means the request ended and that the screen stays open for another try. The test checks neither part. It never asserts that the activity is not finishing, and it never presses the button a second time. A button that looks enabled but does nothing, or a screen that closes after the first failure, would still pass.

The endpoint already comes from a lambda, so the simplest way to see requests is to count them there with an AtomicInteger and still return the same plain text. I prefer this to waiting on the progress layout or the message view. Those only show what the screen renders. The counter shows that the network call was really made, once per click. I keep the endpoint's answer the same so the failure case itself does not change. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

The first wait becomes "one request received and the button enabled". This is stricter than the old condition, not looser. After it I add assertFalse(activity.isFinishing()) so the "stays open" claim is checked. Then the test clicks again and waits for "two requests received and the button enabled". After that it checks again that the screen is not finishing, the progress layout is GONE and the stored uid is still "u-1". That shows the second failure is handled like the first. I hold the button in a local View so the two clicks and the waits clearly refer to the same view.

One timing case needs care. If the activity re-enables the button only after it has processed the reply, then waiting for the count plus the enabled state is enough. If the button never became disabled at all, the count condition still forces the wait to last until the server has seen the request. With the old lines the test finishes after one click: the endpoint is hit once and nothing checks for a second request. With the new lines a working screen hits the endpoint exactly twice and stays open with "u-1" stored. A screen that finished after the first failure would fail the new isFinishing check. A screen whose second click sent nothing would time out waiting for requests to reach 2.

The other two tests stay as they are. Only this one case gets the extra checks, and nothing outside the test class depends on its name.

@@ -23,6 +23,8 @@
 import com.login.LoginSdk;
 import com.login.LoginTestEnv;
 import com.login.util.LoginSharedPrefUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,14 +91,28 @@
 
     @Test
     public void anAnswerThatIsNotJsonLetsTheUserTryAgain() {
-        // The delete endpoint answers with plain text.
-        env.server.addEndpoint("delete-user", request -> "Service Unavailable");
+        // The delete endpoint answers with plain text and counts how often it is asked.
+        AtomicInteger requests = new AtomicInteger();
+        env.server.addEndpoint("delete-user", request -> {
+            requests.incrementAndGet();
+            return "Service Unavailable";
+        });
         LoginSharedPrefUtil.setString("userUid", "u-1");
         LibLoginUserDeleteActivity activity = openDelete();
-        activity.findViewById(R.id.lib_login_btn_delete).performClick();
+        View deleteButton = activity.findViewById(R.id.lib_login_btn_delete);
+        deleteButton.performClick();
         // Re-enabling the button is the sign that the request ended; the screen stays open for
         // another try.
-        LoginTestEnv.await(() -> activity.findViewById(R.id.lib_login_btn_delete).isEnabled());
+        LoginTestEnv.await(() -> requests.get() == 1 && deleteButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals("u-1", LoginSdk.getUserFirebaseId(env.app));
+
+        // The re-enabled button really sends a second request, and the second failure leaves the
+        // screen and the login state as the first one did.
+        deleteButton.performClick();
+        LoginTestEnv.await(() -> requests.get() == 2 && deleteButton.isEnabled());
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
         assertEquals("u-1", LoginSdk.getUserFirebaseId(env.app));
     }
